generateRepairClick, initDeviceSetting, openHelpManage and savePushManage can report the wrong thing when the system clock changes while they run. If the clock is set back at the wrong moment, they print "Ok, time still moving forward", and a clock that has moved ahead can be reported as standing still. Each message should follow from one pair of clock readings, so that it always matches what was observed. The three message texts and the method signatures stay as they are. A millisecond tick after the second reading should no longer affect the message.

The four methods share one pattern. Each saves a clock reading in a local, then tests it in an if and an else if, and each of those conditions calls System.currentTimeMillis() again. A call that gets past the first condition has therefore read the clock three times, while its messages describe a simple before and after. The comment in generateRepairClick already admits this: the middle branch compares the first and third reads, not the first and second.

That matters because System.currentTimeMillis() is wall-clock time. It can be set by hand or corrected by the device, so it can go down as well as up, and the "Time travelling, woo hoo!" branch exists for exactly that. The weakness is that the backward case is tested only once, against the second read. If the clock steps back between the second and third reads, nothing checks for it any more.

Take a saved reading of 1000, a second read of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backward. The else is written as if it meant "greater", but it really means "not equal on the third read, and not smaller on the second".

There is a mirror case. With reads of 1000, 1001 and 1000, the first condition fails because 1001 is not smaller, and the second succeeds because the third read equals the saved one. The output is "Time stood still!", even though the clock was seen at 1001 in between. No single pair of neighbouring readings supports that message; it comes from mixing the answers of two different moments.

The cure is to take the second reading once, keep it, and run every comparison on the same two numbers. For any two longs, exactly one of smaller, equal and larger holds, so the final else can then mean "larger" and nothing else. With reads of 1000 and 999 the result is the backward message, with 1000 and 1000 the unchanged one, and with 1000 and 1001 the forward one.

I considered adding a second local to each method and leaving the four if chains where they are. That would be correct, but it would keep four copies of a comparison whose subtlety has already caused this problem, and the next adjustment would have to be made four times. The bodies differ only in the name of the local: start, startTime or pullTime. One private method, printClockMovement, can take both reads and print the result, and the four public methods can simply call it.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. It does not follow changes to the wall clock, so the backward message would in effect never appear, and reporting such a change is one of the three things these methods do. Staying with System.currentTimeMillis() keeps that meaning and confines the fix to how many times the clock is read.

The comparison itself belongs apart from the clock reads. I want a small nested enum, ClockMovement, with the values BACKWARD, UNCHANGED and FORWARD, each carrying its message, and a static between method that takes the two readings. The reason is practical: a backward step between two adjacent reads is close to impossible to arrange on demand, whereas a function of two longs can be handed 1000 and 999 directly. The enum can be package-private, which is enough for a test in the same package and adds nothing to the public surface.

One ordinary effect needs to be stated openly. Today, reads of 1000, 1000 and 1001 print the forward message, because the tick arrives in time for the third read. With two reads, the same moment gives 1000 and 1000 and prints "Time stood still!". So the unchanged message may turn up a little more often when a millisecond boundary falls just after the second read. That is the right answer for the pair being compared, and the output already depends on timing, so nobody can sensibly rely on one particular message from one particular call.

When the second read is already smaller than the first, nothing changes. Reads of 1000 and 999 satisfy the first condition today and print the backward message without a third read, and the new comparison gives the same result. The same goes for a clock that keeps moving ahead: 1000, 1001 and 1002 print the forward message now, and 1000 and 1001 will print it afterwards.

A clock that is set back and then restored between the two reads will still go unnoticed, and so will one that changes after the second read. Two samples cannot reveal what happens outside or between them, and I do not want to promise more. The promise is narrower: the printed message is always true of the two values that were read. The comment on the helper should say that the second reading is kept so that every comparison sees the same value.

The three texts move into the enum and have to keep their exact wording, including the comma and exclamation mark in "Time travelling, woo hoo!". They still go to System.out through println, one line per call. The public methods keep their names, remain instance methods without parameters and still return nothing, so any code that calls them should compile and run as before.

Two comments need attention. The one in generateRepairClick about the first and third reads describes behaviour that disappears, so it should go too. The description at the top says the other methods share nothing, which stops being true once four of them use a common helper; what stays true is that they share no state, since the screen still holds no fields. It also speaks of static methods in general, so I would tie that sentence to the screen's own static methods, because the enum gains a static method that prints nothing.

A test should pin down between with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Wider gaps, such as 1000 and 0, are worth adding to show that only the order counts and not the distance. A test of the public methods can capture standard output and check that each call prints exactly one of the three texts, but it should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates one layout in onCreate and holds no fields, so its other methods
- * share nothing and can run in any order. Static methods print Hello and ignore their input. Other
- * methods return the current time as a Date, or print one of three messages by comparing clock
- * reads. The rest count a local to ten or always fail with a RuntimeException that wraps a checked
- * Exception.
+ * share no state and can run in any order. Its static methods print Hello and ignore their input.
+ * Other methods return the current time as a Date, or print one of three messages by comparing two
+ * clock reads. The rest count a local to ten or always fail with a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.ralrenia.utils;
 
@@ -13,6 +13,40 @@
 import java.util.Date;
 
 public class DownListActivityPage extends Activity {
+    /**
+     * The ways the system clock can move between two reads, each with the message that reports it.
+     * The clock can be set by hand or corrected by the device, so a later read may be smaller than
+     * an earlier one.
+     */
+    enum ClockMovement {
+        /** The second read is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads gave the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The second read is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads given in the order they were taken. Only their order counts, not how
+         * far apart they are.
+         */
+        static ClockMovement between(long firstRead, long secondRead) {
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            } else if (secondRead == firstRead) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +97,17 @@
     }
 
     public void generateRepairClick() {
-        // The middle branch needs the first and third clock reads to be equal, not the first and
-        // second, because each condition makes its own call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the system clock twice and prints which way it moved. The second read is kept in a
+     * local so that every comparison sees the same value, even if the clock is changed meanwhile.
+     */
+    private void printClockMovement() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstRead, secondRead).message);
     }
 
     public void initRepairManage() {
@@ -95,14 +130,7 @@
     }
 
     public void initDeviceSetting() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteMessagePermissions() {
@@ -119,14 +147,7 @@
     }
 
     public void openHelpManage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkMessageConfig() {
@@ -147,14 +168,7 @@
     }
 
     public void savePushManage() {
-        long pullTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pullTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pullTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void showPushStream() {
